The push helper in the BLE server test always searches every push recorded since the test began. A test therefore cannot wait for a push that repeats an earlier one. Examples are a second "connected" state after a reconnect, or the same notified value arriving twice, because the older push matches at once. Checks that follow a triggering call can also be satisfied by a push from before that call. Tests should be able to wait only for pushes that arrive after a chosen point. The suite should use this to cover reconnecting a peripheral and a repeated notification, and to tighten the existing waits.

Most tests wait for server-to-client pushes through `pushed`. On each pass it walks the whole `pushes` list from the start and returns the first entry with the right name whose parsed value satisfies the predicate. The comment in that method states the consequence: each pass includes pushes from before the triggering call, so predicates must be narrow enough to skip older ones. The only tool a test has for telling pushes apart is their content.

That stops working when the wanted push has the same content as an older one. Connecting a peripheral, disconnecting it and connecting it again yields two `stateUpdated` pushes with state `connected`, and no predicate can separate them. Waiting for the second one after the reconnect would return the first straight away, and the test would pass even if the reconnect never happened. The same applies to a characteristic notified twice with the value 9. Today the suite never exercises reconnecting or repeated notifications, and I think this helper is the reason.

The weakness also shows in checks the suite already makes. In `disconnectAndBluetoothOff...` the comment says earlier central-state pushes stay in the list, so the predicate picks out `poweredOff`. That holds only because no earlier `poweredOff` exists. The read-after-write check skips the write's push only through the `!v.getIsWriteResponse()` term. The RSSI wait matches `rssiUpdated` with rssi -42 no matter when that push arrived.

The fix I want is a mark: the size of the list at a chosen moment. A test takes it just before the call or callback that should cause a push, and then searches only the entries at or after that index. `pushes` is a `CopyOnWriteArrayList` created fresh for each test instance and only ever appended to. An index taken from it therefore always refers to the same entry, and everything at or past the mark was recorded after it was taken. Taking the mark before the trigger matters. The push may arrive on the transport's thread before `call` returns, and a mark taken afterwards could skip the very push being waited for.

One alternative the code suggests is to clear `pushes` before each trigger. That would lose the earlier pushes that later waits in the same test still search. It would also race with the transport thread adding entries. Another alternative is to make every predicate carry some distinguishing field, but a repeated notification or a second connect has no such field. A mark changes nothing for callers that do not use one. `pushed`, `update` and `characteristicValue` keep their signatures and behave exactly as now by delegating with a mark of 0.

Concretely, I add `mark()`, which returns `pushes.size()`, and `pushedSince(int mark, ...)`. The latter holds the loop that used to be in `pushed`. Instead of the for-each it iterates by index from `mark` up to the current `pushes.size()`, re-reading the size on each step so entries that arrive mid-pass are seen. The matching, the double parse, the 20 ms sleep and the 5 s deadline stay as they are. `update` and `characteristicValue` each gain a `Since` twin taking the mark, so tests can keep their short form. The rescanning comment is reworded: with a mark of 0 older pushes are still searched, and only then must predicates be narrow.

The failure message currently reads "no matching NAME among N pushes". With a mark of 0 it stays exactly that. With a positive mark it gains ", the first M skipped", so a failure shows whether the wanted push may have arrived before the mark. The count N is still the full size of the list, as before.

Take a repeated notification as an example. After the first `onCharacteristicChanged` with {9}, the list holds one `updateCharacteristicValue` push with value {9}, say at index k. Under the present helper, waiting for a second {9} returns the entry at k immediately, whether or not a second push ever comes. With a mark taken just before the second callback, the mark is at least k+1. The search starts there, so it returns only the new push, or fails after 5 s with a message that says how many entries were skipped.

The reconnect example works the same way. In the new test, `scanAndConnect` leaves a connected `stateUpdated` push in the list, and the disconnect adds a disconnected one after it. The mark taken before the second `connectPeripheral` equals the list size at that moment, so the connected push from `scanAndConnect` is below it and cannot match. Only a connected push from the second attempt satisfies the wait. The test then discovers services and reads the characteristic, expecting success and not a `peripheralNotConnected` refusal. `discoverServices` still uses the unmarked `update`, which is fine here because this test makes no earlier service discovery. The setUp interceptor runs on each connection attempt, so the second attempt gets the same discoverable service and its own connection notice. Whether the server hands out the same peripheral UUID across a disconnect, as the test assumes, still has to be checked against the server; I expect it does, because the UUID comes from the scanned peripheral.

The existing tests take marks only where that makes them stricter. The read-after-write check marks before the read, and the notification wait marks before the callback. A repeat notification follows with its own mark, so a push that the server drops or merges would now fail the test. The RSSI read in the peripheral test marks before the call. The Bluetooth-off test marks before switching the adapter off and broadcasting, while keeping the `poweredOff` predicate. The error test marks before `notifyDisconnection`. Each of these keeps its predicate as it is and only narrows where the search starts, so no check becomes looser.

Some places deliberately keep the unmarked form: `scanAndConnect`, `discoverServices`, the descriptor pushes matched with `d -> true`, and the central-state check after initialize. In each of these the wanted push is the first of its kind in the test, and marking them would add noise without catching anything new.

The file header describes tests waiting through `pushed`, with pushes that "stay in the list that later helpers search". It gains a sentence saying that a test waiting for a repeat of an earlier push takes a mark first and searches only what follows it. The comment on the Bluetooth-off wait is reworded in the same way, because the mark now does part of the skipping the predicate used to do alone.

The `pushes` field comment still holds. The list is still filled from the transport's thread while the helper reads it, and copy-on-write still makes that safe. Indexed `get` on a list that only grows never sees an index vanish.

@@ -6,7 +6,8 @@
  * tests can wait for pushes through pushed. Requests go through call, which turns the response
  * callback into a future, and ok or error then check the status code. Most peripheral tests begin
  * with scanAndConnect and discoverServices, whose pushes stay in the list that later helpers
- * search.
+ * search. A test that waits for a push repeating an earlier one takes a mark first and searches
+ * only the pushes recorded after it.
  */
 package com.torririx.ap;
 
@@ -208,15 +209,23 @@
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The shadow records the bytes last written to the GATT.
         assertArrayEquals(new byte[]{1, 2, 3}, shadowOf(gatt).getLatestWrittenBytes());
+        // Marked before the read, so only a push caused by the read can satisfy the wait.
+        int beforeRead = mark();
         ok(call(h -> client.readCharacteristic(id, service, chr, h)));
         // The read returns the value just written, pushed without the write-response flag.
-        characteristicValue(v -> !v.getIsWriteResponse() && v.getRequest().getValue().equals(ByteString.copyFrom(new byte[]{1, 2, 3})));
+        characteristicValueSince(beforeRead, v -> !v.getIsWriteResponse() && v.getRequest().getValue().equals(ByteString.copyFrom(new byte[]{1, 2, 3})));
 
         ok(call(h -> client.notifyCharacteristicEnabled(true, id, service, chr, h)));
         update(u -> u.getUpdateKey() == BLEPeripheralUpdateKey.notificationStateChanged && u.getCharacteristics(0).getIsNotifying());
         // Simulates the peripheral notifying the value 9 through the GATT callback.
+        int beforeNotification = mark();
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{9});
-        characteristicValue(v -> v.getRequest().getValue().equals(ByteString.copyFrom(new byte[]{9})));
+        characteristicValueSince(beforeNotification, v -> v.getRequest().getValue().equals(ByteString.copyFrom(new byte[]{9})));
+        // The same value notified again is pushed again. Its bytes equal the first push's, so only
+        // the mark tells the two apart.
+        int beforeRepeat = mark();
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, new byte[]{9});
+        characteristicValueSince(beforeRepeat, v -> v.getRequest().getValue().equals(ByteString.copyFrom(new byte[]{9})));
 
         // No response handler is passed, so the value arrives only as a push.
         client.readDescriptor(uuid(USER_DESCRIPTION), id, service, chr);
@@ -226,9 +235,10 @@
 
         // The test expects an MTU of 506 from this request.
         assertEquals(506, Int32Value.parseFrom(ok(call(h -> client.getPeripheralMTU(id, true, h)))).getValue());
+        int beforeRssi = mark();
         ok(call(h -> client.readPeripheralRSSI(id, h)));
         // The -42 set by the connection interceptor.
-        update(u -> u.getUpdateKey() == BLEPeripheralUpdateKey.rssiUpdated && u.getPeripheral().getRssi() == -42);
+        updateSince(beforeRssi, u -> u.getUpdateKey() == BLEPeripheralUpdateKey.rssiUpdated && u.getPeripheral().getRssi() == -42);
     }
 
     @Test
@@ -249,12 +259,14 @@
         ok(call(h -> client.disconnectPeripheral(id, h)));
         update(u -> u.getUpdateKey() == BLEPeripheralUpdateKey.stateUpdated && u.getPeripheral().getState() == BLEPeripheralState.disconnected);
 
+        int beforeOff = mark();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         // The broadcast is delivered on the main looper, which runs only when it is idled below.
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // Earlier central-state pushes stay in the list, so the predicate picks out poweredOff.
-        pushed(ServerToClientRPCName.updateCentralState, UpdateCentralStateRequest::parseFrom, s -> s.getNewState() == BLECentralState.poweredOff);
+        // Earlier central-state pushes stay in the list; the mark skips them, and the predicate
+        // still picks out poweredOff.
+        pushedSince(beforeOff, ServerToClientRPCName.updateCentralState, UpdateCentralStateRequest::parseFrom, s -> s.getNewState() == BLECentralState.poweredOff);
     }
 
     @Test
@@ -284,8 +296,9 @@
         // The raw status is passed on as its decimal text in the internal code.
         assertEquals(List.of(BLEErrorCode.applicationError, "133"), List.of(rssiError.getErrorCode(), rssiError.getInternalCode()));
 
+        int beforeDisconnection = mark();
         shadowOf(gatt).notifyDisconnection(ADDRESS);
-        update(u -> u.getUpdateKey() == BLEPeripheralUpdateKey.stateUpdated && u.getPeripheral().getState() == BLEPeripheralState.disconnected);
+        updateSince(beforeDisconnection, u -> u.getUpdateKey() == BLEPeripheralUpdateKey.stateUpdated && u.getPeripheral().getState() == BLEPeripheralState.disconnected);
         // After the disconnect push, requests on that peripheral are refused.
         assertEquals(BLEErrorCode.peripheralNotConnected, error(call(h -> client.readCharacteristic(id, service, chr, h))));
     }
@@ -295,6 +308,22 @@
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
         // The scan is refused before it starts.
         assertEquals(BLEErrorCode.wrongCentralState, error(call(h -> client.startScanning(List.of(), h))));
+    }
+
+    @Test
+    public void aDisconnectedPeripheralCanBeConnectedAgain() throws Exception {
+        BleModels.UUID id = scanAndConnect();
+        ok(call(h -> client.disconnectPeripheral(id, h)));
+        update(u -> u.getUpdateKey() == BLEPeripheralUpdateKey.stateUpdated && u.getPeripheral().getState() == BLEPeripheralState.disconnected);
+        // The connected push from scanAndConnect is still in the list, so the wait for the second
+        // one skips everything recorded before this mark.
+        int beforeReconnect = mark();
+        ok(call(h -> client.connectPeripheral(id, h)));
+        updateSince(beforeReconnect, u -> u.getUpdateKey() == BLEPeripheralUpdateKey.stateUpdated && u.getPeripheral().getState() == BLEPeripheralState.connected);
+        // The peripheral is usable again: its services are discovered and a read is answered
+        // rather than refused as not connected.
+        discoverServices(id);
+        ok(call(h -> client.readCharacteristic(id, uuid(SERVICE), uuid(CHARACTERISTIC), h)));
     }
 
     @Test
@@ -398,11 +427,19 @@
     }
 
     private UpdatePeripheralRequest update(Predicate<UpdatePeripheralRequest> match) throws Exception {
-        return pushed(ServerToClientRPCName.updatePeripheral, UpdatePeripheralRequest::parseFrom, match);
+        return updateSince(0, match);
+    }
+
+    private UpdatePeripheralRequest updateSince(int mark, Predicate<UpdatePeripheralRequest> match) throws Exception {
+        return pushedSince(mark, ServerToClientRPCName.updatePeripheral, UpdatePeripheralRequest::parseFrom, match);
     }
 
     private UpdateCharacteristicValueRequest characteristicValue(Predicate<UpdateCharacteristicValueRequest> match) throws Exception {
-        return pushed(ServerToClientRPCName.updateCharacteristicValue, UpdateCharacteristicValueRequest::parseFrom, match);
+        return characteristicValueSince(0, match);
+    }
+
+    private UpdateCharacteristicValueRequest characteristicValueSince(int mark, Predicate<UpdateCharacteristicValueRequest> match) throws Exception {
+        return pushedSince(mark, ServerToClientRPCName.updateCharacteristicValue, UpdateCharacteristicValueRequest::parseFrom, match);
     }
 
     /**
@@ -415,17 +452,35 @@
 
     /** The first push of that name that matches, waiting up to 5 s for it. */
     private <T> T pushed(ServerToClientRPCName name, Parser<T> parser, Predicate<T> match) throws Exception {
-        // Rescans every 20 ms for 5 s. Each pass checks every recorded push, including those from
-        // before the triggering call, so predicates must be narrow enough to skip older ones.
+        return pushedSince(0, name, parser, match);
+    }
+
+    /**
+     * The number of pushes recorded so far. Taken before the call that triggers a push, it lets
+     * pushedSince skip every push that came earlier, including ones with identical content.
+     */
+    private int mark() {
+        return pushes.size();
+    }
+
+    /** Like pushed, but only the pushes recorded at or after the mark are searched. */
+    private <T> T pushedSince(int mark, ServerToClientRPCName name, Parser<T> parser, Predicate<T> match) throws Exception {
+        // Rescans every 20 ms for 5 s. Each pass checks every push from the mark on. With a mark of
+        // 0 that includes those from before the triggering call, so predicates must then be narrow
+        // enough to skip older ones.
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); System.nanoTime() < end; Thread.sleep(20)) {
-            for (Map.Entry<ServerToClientRPCName, byte[]> push : pushes) {
+            // The list only grows during a test, so an index taken from it keeps naming the same push.
+            for (int i = mark; i < pushes.size(); i++) {
+                Map.Entry<ServerToClientRPCName, byte[]> push = pushes.get(i);
                 if (push.getKey() == name && match.test(parser.parse(push.getValue()))) {
                     // Parses the same bytes again to get the value returned.
                     return parser.parse(push.getValue());
                 }
             }
         }
-        // The message gives the number of pushes recorded so far, to help find what did arrive.
-        throw new AssertionError("no matching " + name + " among " + pushes.size() + " pushes");
+        // The message gives the number of pushes recorded so far, and how many the mark skipped,
+        // to help find what did arrive.
+        throw new AssertionError("no matching " + name + " among " + pushes.size() + " pushes"
+                + (mark > 0 ? ", the first " + mark + " skipped" : ""));
     }
 }
